Translation entries can be merged or told apart wrongly, and their ordering does not always agree with their equality. A missing language code or text is treated as if it were the word "null", so an entry with no text and one whose text really is "null" count as the same translation. One of them silently drops out of a sorted label set. Equality and hashing also depend on the JVM's default locale, while ordering does not. Under a Turkish locale, "IT" and "it" sort as equal but are not equal. Comparing an entry with an object of another type should answer false instead of throwing.

The class keeps one translation per language, and other entities hold these in a SortedSet, for example the label of a chapter preset entry. In a sorted set, compareTo alone decides whether two elements are the same element. equals and hashCode matter wherever the entities land in hash-based collections or are compared directly. So all three methods have to agree on one notion of sameness. Today they do not, in two separate ways.

The first problem is null handling. compareTo, equals and hashCode all run both fields through String.valueOf before they use them, so a null languageCode or text becomes the four-character string "null". The comments even say so. Take two entries with languageCode "de", one with text null and one with text "null". Today equals returns true, both hash codes are the same, and compareTo returns 0. The set keeps only the first one it sees. The same happens with a null language code against a code literally spelled "NULL". A missing value and a real value should never collapse like that.

The second problem is case folding. compareTo compares language codes with compareToIgnoreCase. That method folds each char through Character.toUpperCase and then Character.toLowerCase, which does not depend on the locale. equals and hashCode use String.toLowerCase() with no argument, and that follows the default locale. Under a Turkish locale, "IT".toLowerCase() gives a dotless ı followed by t, while "it" stays "it". So for "IT" and "it" with the same text, equals is false and the hash codes differ. compareTo first asks equals, gets false, and then falls through to compareToIgnoreCase, which says 0 because 'I' and 'i' share an upper case. The text compare then also gives 0. The result is compareTo 0 together with equals false, so the class breaks its own "consistent with equals" promise, and only on some machines.

There is also a smaller defect. equals casts its argument to I18nTextEntity without checking the type, so comparing an entry with any other object throws ClassCastException instead of returning false.

I want a single source of truth. compareTo should define the ordering, equals should mean "compareTo returns 0", and hashCode should fold case in exactly the way compareToIgnoreCase treats as equal. The code already suggests another route: keep String.valueOf and just pass Locale.ROOT to toLowerCase. That fixes the Turkish case, but it leaves the null-versus-"null" collision in place. It also keeps two different folding rules side by side. String.toLowerCase and per-char toUpperCase/toLowerCase still disagree on a few characters, such as the dotted capital I, which lower-cases to two chars as a string but to a single 'i' as a char. Making equals delegate to compareTo removes that class of drift for good.

For nulls, I add a small static helper that compares two possibly null strings, with null sorting before any non-null value and equal only to another null. A flag chooses between compareToIgnoreCase for the language code and compareTo for the text. compareTo keeps its shape: it returns 1 for a null argument as before, and it short-circuits on the same instance. It no longer calls equals, because equals now calls compareTo and the old call would recurse. For hashing, a second helper folds a language code char by char through Character.toUpperCase and then Character.toLowerCase. Two codes that compareToIgnoreCase treats as equal therefore fold to identical strings, because that method treats two chars as equal exactly when their lower-of-upper forms match. A null field contributes 0 to the hash, in the usual way.

Walking the examples through the new code: "de"/null against "de"/"null" compares the codes to 0, then the null text sorts before "null" and gives a negative result. equals is false and both entries stay in the set. "IT"/"x" against "it"/"x" under a Turkish locale compares the codes to 0 and the texts to 0, so equals is true. Both codes fold to "it", so the hash codes match. Comparing an entry with a String now returns false, because equals checks instanceof before casting. instanceof also still accepts Hibernate proxies, which are subclasses, and the other side's fields are read through the getters as before.

Visible behaviour changes in three places, and all of them are intended. Entries with null fields now sort first instead of sorting wherever the word "null" would fall. They are no longer equal to entries that hold the literal string. equals on a foreign type returns false instead of throwing. For ordinary non-null values nothing else moves: codes still order ignoring case, with "de" before "EN", and texts still order case-sensitively. The comments above compareTo and equals claim that nulls become "null", so they have to be rewritten to describe the new rule.

Nothing outside the class needs to change. The builder sets the persist id, language code and text through the same setters, and the transfer object reads them through the same getters. The named query and the persistence mapping are untouched. Existing sorted sets loaded from the database are rebuilt with the new comparator on load, so stored data is not affected. The only possible effect is that a set which used to lose a "null"-text or "NULL"-code sibling now keeps it.

A test should pin down four things. A null text and a "null" text for the same language are neither equal nor compare to 0, and both survive in a TreeSet. With the default locale set to Turkish, "IT" and "it" with the same text are equal, have equal hash codes and compare to 0. compareTo(null) still returns 1, and equals with a String returns false. For a few mixed pairs, the sign of compareTo matches the order in a TreeSet, and equals agrees with compareTo returning 0.

@@ -78,15 +78,16 @@
     }
 	
 	// Orders by languageCode ignoring case, then by text case-sensitively, e.g. "de" before "EN".
-	// Null fields compare as the string "null". Any instance sorts after a null argument.
+	// A null field sorts before any non-null value and only matches another null field, so it is
+	// never confused with the string "null". Any instance sorts after a null argument.
 	@Override
 	public int compareTo(I18nTextEntity o) {
-		if (equals(o)) 
+		if (o == this) 
 			return 0;
 		if (o!=null)
 		{
-			int compareCode = String.valueOf(languageCode).compareToIgnoreCase(String.valueOf(o.getLanguageCode()));
-			return (compareCode == 0) ? String.valueOf(text).compareTo(String.valueOf(o.getText())) : compareCode;
+			int compareCode = compareNullsFirst(languageCode, o.getLanguageCode(), true);
+			return (compareCode == 0) ? compareNullsFirst(text, o.getText(), false) : compareCode;
 		}
 		else
 			return 1;
@@ -95,17 +96,42 @@
 	
 	@Override
 	public int hashCode() {
-		return 31 * String.valueOf(languageCode).toLowerCase().hashCode() + String.valueOf(text).hashCode();
+		String foldedCode = foldCase(languageCode);
+		return 31 * (foldedCode == null ? 0 : foldedCode.hashCode()) + (text == null ? 0 : text.hashCode());
 	}
 	
-	// Matches compareTo: languageCode is compared ignoring case and text exactly. Nulls on either
-	// side become the string "null" before comparing.
+	/**
+	 * Compares two possibly null strings, a null sorting before every non-null value and
+	 * only matching another null.
+	 */
+	private static int compareNullsFirst(String a, String b, boolean ignoreCase) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+	
+	/**
+	 * Folds the case of a value character by character the same way 
+	 * {@link String#compareToIgnoreCase(String)} does, independent of the default locale,
+	 * so that {@link #hashCode()} agrees with {@link #compareTo(I18nTextEntity)}.
+	 */
+	private static String foldCase(String value) {
+		if (value == null)
+			return null;
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+			folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		return folded.toString();
+	}
+	
+	// Matches compareTo: languageCode is compared ignoring case and text exactly. A null field
+	// only equals another null field. Objects of any other type are never equal.
 	@Override
 	public boolean equals(Object obj) {
-		if (obj != null)
-			return String.valueOf(languageCode).toLowerCase().equals(
-				(String.valueOf(((I18nTextEntity) obj).getLanguageCode()).toLowerCase())) &&
-				String.valueOf(text).equals(String.valueOf(((I18nTextEntity) obj).getText()));
+		if (obj instanceof I18nTextEntity)
+			return compareTo((I18nTextEntity) obj) == 0;
 		return false;
 	}	
 }
